The ride bottom sheet content does not follow the ride. When the current ride goes away and the stream delivers null, nothing is emitted, so the sheet keeps the sections of a ride that no longer exists. Conversely, a ride update that leaves the sections unchanged, including the move from assigned to arrived, emits the same list again.

While there is no ride, `execute()` should emit an empty list, even if the stream starts that way. It should otherwise emit only when the sections differ from the previous ones. The sections and their order for each status stay as they are.

`execute()` starts from `getRideUseCase.ride` and applies `filterNotNull()` before anything else. A null ride is therefore lost before either mapping stage can react to it. The second stage already has an answer for "nothing to show": a null state falls to the else branch and clears the sheet with an empty list. That answer is only reachable through a ride whose status has no sheet state, and never through the absence of a ride.

This matters because of how the result is consumed. `RideBottomSheetViewModel` collects `execute()` and copies each list into `itemsList`, so whatever was emitted last stays in its state. If the stream goes from an assigned ride straight to null, the last value is the assigned list, and the view model has no signal from this flow to drop it.

The second half of the problem is where `distinctUntilChanged()` sits. It compares whole `Ride` values, while the output depends only on the status. Two rides that differ in any other field pass the comparison and then map to the same state and the same list. The existing KDoc admits this for driver-assigned rides. The comparison is made on the input, although the thing that should not repeat is the output.

Take a stream that delivers an assigned ride and then null. At present the collector receives the twelve-entry list for the first value and nothing for the second, so the sheet keeps its twelve sections. With the new code the first value still gives the twelve entries, and the null ride gives a null state and then an empty list. If the stream begins with null, the collector now receives an empty list first, where today it receives nothing until a ride arrives.

Now take an assigned ride, the same ride with one unrelated field changed, and then the arrived ride. The three values are all different, so today the collector receives three lists of twelve entries with the same content. With the new code it receives one. The state does change on the third value, but `Assigned` and `Arrived` share one branch of the `when`, so the list does not change.

For the missing ride, I let `BottomSheetStateFlow` accept `Flow<Ride?>` and read the status with safe calls. A null ride then becomes a null state, which is a value this stage already passes on deliberately. I could instead emit an empty list from a separate branch for null rides, but that would give the empty sheet two sources. Using the existing null state keeps the decision about what to show in `BottomSheetContentFlow`.

For the repeats, I apply `distinctUntilChanged()` to the result of `BottomSheetContentFlow`. Placing it between the two stages is tempting, because it would avoid building a list that is then discarded. However, it would still let the assigned to arrived transition through, since those are two different states with equal lists. Comparing the lists covers both cases with one operator, and the cost is a short list comparison per ride update.

That comparison relies on list equality, which compares element by element. The entries are references such as `RideUiSpecs.RideStatusSpec`, used as values without a constructor call, so they are probably singleton objects and each one equals itself. Two lists built by the same branch are therefore equal, even though `listOf` creates a new list each time. The order also takes part in the comparison, so a list with the same sections in another order would still be emitted.

The comparison on the rides can go once the output is compared. Equal rides have equal statuses and so lead to equal lists, which the later operator suppresses anyway. There is also a practical reason not to leave it directly on `getRideUseCase.ride`. If that property is a `StateFlow`, which still has to be checked, kotlinx.coroutines marks `distinctUntilChanged()` on it as deprecated because it has no effect there. Applying the operator to the content flow avoids that question entirely.

Admitting null also makes the output comparison more useful. A ride that ends probably passes through a status without a sheet state before the stream turns null. Both values give an empty list, and without the comparison the collector would receive two empty lists in a row. If a new ride with the same sections follows a null, its list is emitted again, because the empty list came in between. That is what a cleared sheet needs.

The signature of `execute()` stays `Flow<List<RideUiSpecs>>` and the constructor is untouched, so the injection definitions and the view model still compile. The flow also stays cold, and the remembered previous list belongs to each collection, so a new collector always gets the current content first. The one effect to check is the early empty list: if the view model starts with something other than an empty `itemsList`, a leading null ride now replaces it. Several comments describe the old behaviour, namely the file header, the KDoc on `execute()` and the notes on null states, so they have to change with the code.

A test should feed a controlled ride stream and pin down the complete sequence of emissions. An assigned ride followed by null must give the twelve-entry list and then an empty one. A stream that starts with null must give one empty list, and a second null must add nothing. An assigned ride, a copy with another field changed and an arrived ride must give exactly one list. Assigned, null and assigned again must give three emissions, which shows that the comparison only looks at the previous list. Finally, a ride whose status has no sheet state followed by null must give a single empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns the current ride stream into the ordered list of section specs the ride bottom sheet
- * shows. Null rides and consecutive duplicate rides are dropped. BottomSheetStateFlow maps each
- * ride's status through toBottomSheetState, and BottomSheetContentFlow turns that state into a
- * fixed list. Both stages are cold wrappers, so each collection of the result collects the ride
- * stream again.
+ * shows. BottomSheetStateFlow maps each ride's status through toBottomSheetState and a missing
+ * ride to a null state. BottomSheetContentFlow turns that state into a fixed list, which is empty
+ * for a null state. A list equal to the previous one is not emitted again. Both stages are cold
+ * wrappers, so each collection of the result collects the ride stream again.
  */
 package app.ride.routeconfig
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import ride.bottomsheet.RideUiSpecs
 import taxi.tap30.passenger.domain.entity.Ride
 
@@ -20,30 +19,28 @@
     private val getRideUseCase: GetRideUseCase
 ) {
     /**
-     * No deduplication follows the mapping, so two successive driver-assigned rides that differ in
-     * any other field each emit the same twelve-entry list.
+     * Emits the sections for the current ride, and an empty list when the ride stream delivers
+     * null, also if that is its first value. Successive rides that lead to the same sections emit
+     * their list only once.
      */
     fun execute(): Flow<List<RideUiSpecs>> {
-        return getRideUseCase.ride
-            .filterNotNull()
-            .distinctUntilChanged()
-            .let { flow ->
-                BottomSheetStateFlow(flow)
-            }.let { stateFlow ->
-                BottomSheetContentFlow(stateFlow)
-            }
+        val stateFlow = BottomSheetStateFlow(getRideUseCase.ride)
+        // The lists are compared rather than the rides or the states, because different rides, and
+        // even different states, can lead to the same sections.
+        return BottomSheetContentFlow(stateFlow).distinctUntilChanged()
     }
 
     private class BottomSheetStateFlow(
-        private val flow: Flow<Ride>
+        private val flow: Flow<Ride?>
     ) : Flow<BottomSheetState?> {
         override suspend fun collect(
             collector: FlowCollector<BottomSheetState?>
         ) {
-            // Nulls for statuses without a sheet state are passed on rather than filtered, so the
-            // next stage can answer them with an empty list.
+            // A missing ride has no sheet state, just like a status without one. These nulls are
+            // passed on rather than filtered, so the next stage can answer them with an empty list
+            // and clear the sections of an earlier ride.
             flow.collect { ride ->
-                collector.emit(ride.status.toBottomSheetState())
+                collector.emit(ride?.status?.toBottomSheetState())
             }
         }
     }
@@ -55,14 +52,16 @@
         override suspend fun collect(
             collector: FlowCollector<List<RideUiSpecs>>
         ) {
-            // A null state, which comes from any status outside the three driver phases, falls to
-            // the else branch and clears the sheet with an empty list.
+            // A null state comes from a missing ride or from any status outside the three driver
+            // phases. It falls to the else branch and clears the sheet with an empty list.
             flow.collect { state ->
                 collector.emit(
                     when (state) {
                         BottomSheetState.Assigned,
                         BottomSheetState.Arrived -> {
                             // In these two states driver info sits directly under the ride status.
+                            // Both give equal lists, so going from one to the other does not reach
+                            // the collector of execute().
                             // DividerSpec occurs twice here and in the on-board list, so entries
                             // are not unique.
                             listOf(
